A single bad preset currently stops the whole preset load. If a bundled zip is missing, or the bundled or recorded info has no usable zip_version, the loader thread ends and the remaining presets are never checked. A damaged record does this on every launch.

Each preset should succeed or fail on its own. An unreadable record should lead to reinstalling that package, while unreadable bundled info should only skip that preset wherever it is needed. Every failure should be reported with the preset it concerns, and a failed extraction should show its cause instead of only returning false.

The loader handles all presets in one pass on one thread, and the only catch around that pass is for IOException. Almost everything that can go wrong with a single preset is a runtime failure instead: a zip that is not in the assets, JSON that does not parse, a zip_version that is absent. Any of these leaves the loop, runs the finally block and ends the thread. The presets that come after the bad one are never looked at, although nothing is wrong with them.

The version reads are the most fragile part. Both branches call parseObject and assign getInteger("zip_version") to an int. An empty string parses to null, so the chained call throws a NullPointerException; an object without the field gives a null Integer, and unboxing it throws the same. Neither exception says which preset was being handled or whether the bad text came from the bundle or from preferences.

A damaged record is worse than a one-time failure. The record is only replaced after a successful extraction, and the extraction is only reached after the comparison, so a record that cannot be read blocks its own repair. Each launch reaches the same text, fails in the same way and again drops whatever presets were still to come. The bundled package that could fix the situation is sitting in the assets all along.

Take common with a bundled zip_version of 3 and a recorded value of {}. Under the present lines presetZipVersion becomes 3, the recorded side yields null, unboxing throws, and the thread is over with the record still {}. Under the new lines the recorded version comes back as null, a message names the recorded info of common, the package is extracted again, and on success the record is overwritten with the bundled JSON. The next launch compares 3 with 3 and does nothing.

The second example is a missing archive. Suppose two presets are listed, neither is recorded, and the zip of the first one handled is not bundled. Today read() on the internal file throws a GdxRuntimeException, which the IOException catch does not take, so the second preset is not installed either. With the change the first is reported with its zip path and counted as not installed, no record is written for it, and the loop moves on and installs the second.

The two unreadable cases deserve different answers. If the recorded side is unreadable, the bundle is still good, and reinstalling is the natural way back to a known state. If the bundled side is unreadable, there is no version to compare and nothing trustworthy to write as the new record, so leaving the installed package alone is the safer choice. That is why a null bundled version leads to continue, while a null recorded version counts as a reason to extract.

The obvious alternative is one broad catch around the loop body. It would isolate the presets, but it would treat every failure alike, so a damaged record would still never be repaired, only skipped on each launch. Widening the existing catch to all exceptions is weaker still, since it would merely print the trace and stop in the same place. I prefer to handle the failure where its meaning is known, in three small private helpers: one that installs a package, one that decodes an info string, and one that reads a version.

The install helper also removes a repetition that makes the error handling awkward. The same long unzip call is written out four times, twice with the literal common.zip and twice with the key. For the key common both forms name the same asset, so one helper that builds the path from the key serves all four. The callers keep their isUnzipSuccess check, so a record is still written only after success.

Decoding needs its own guard because it happens in three roles: the bundled common value, the bundled value of any other key, and a recorded value that is not plain JSON. The decode helper catches Exception, not just runtime exceptions, because I infer that the decompressor may signal a checked failure and want the helper to cope either way. For common, a null result skips the preset before the first-install test, since that decoded text is exactly what would be stored.

A few edges follow from this. When decoding fails for another key, two messages appear, one for the decoding and one for the version that cannot be read from null; that is slightly noisy but accurate. If the decompressor were to return null without throwing, common would be skipped without a message, which I accept. On a first install of a key other than common, the bundled info is still stored without a version check, as happens now.

In unzip the broad catch sets result to false and discards the exception, so a full disk and a corrupt entry look the same from outside. I print the stack trace there, in the way the close failures in the same method are already printed. The return value does not change. The install helper then adds which archive was being extracted and where to, so the two pieces of output together tell what failed and why.

For the loader's own messages I use Gdx.app.error, since Gdx.app is already the entry point for the preferences here and the method takes both a message and a throwable. The messages about an info string start with either the bundled or the recorded info and then the key, because that is the first thing anyone looking into a failed preset has to know. The comment on the IOException catch and the file's opening description both have to be adjusted, as parse errors no longer end the thread and an unreadable record is now a reason to extract.

The timing of done shifts in the failing case. The finally block still sets it, but a bad preset no longer ends the thread early, so the flag turns true only after the remaining presets have had their turn. The startup video screen goes on when done is true or its waitTime reaches 30, so it has its own limit if that extra work takes long. In a run without failures the work is the same as before.

Tests should pin down the separation first: with one zip missing, the other preset is extracted and recorded, the missing one has no record, and done becomes true. Next come the recorded values {} and an empty string, each of which should end in a reinstall and a fresh record, and a bundled value without zip_version over a good record, which should leave record and files alone. Versions 3 against 3 and 2 against 3 should still extract nothing, and 3 against 2 should still extract.

@@ -2,7 +2,8 @@
  * Installs bundled preset class packages on a background thread. It reads an XML properties file
  * of preset entries from internal assets. For each key it compares the zip_version in the bundled
  * JSON with the one recorded in preferences, and extracts the matching bundled zip into
- * classes/<key> under the app's absolute path when nothing is recorded or the bundle is newer. The
+ * classes/<key> under the app's absolute path when nothing is recorded, the record is unreadable or
+ * the bundle is newer. A preset that fails is reported and does not stop the others. The
  * "common" key is recorded in the "class" preferences, and every other key in the class-type
  * preferences from PreferenceStore. A record is written only after unzip reports success, so a
  * failed extraction is attempted again the next time the loader runs.
@@ -67,11 +68,15 @@
                             Preferences classPreferences = Gdx.app.getPreferences("class");
                             // For common, the decompressed JSON is what gets stored, so the
                             // recorded value is parsed below without decoding.
-                            String presetValue = StringCodec.decompress(presets.getProperty("common"));
+                            String presetValue = decodeInfo("Bundled info of " + key, presets.getProperty("common"));
+                            if (presetValue == null) {
+                                // Without the decoded JSON there is nothing to record or compare.
+                                continue;
+                            }
                             if(!classPreferences.contains("common")) {
                                 // First install: extract, record only on success, and skip the
                                 // version comparison.
-                                boolean isUnzipSuccess = unzip(Gdx.files.internal("preset" + File.separator + "common.zip").read(), new File(Platform.get().getAppManager().getAbsPath() + "classes" + File.separator + key));
+                                boolean isUnzipSuccess = installPackage(key);
                                 if(isUnzipSuccess) {
                                     classPreferences.putString("common", presetValue);
                                     classPreferences.flush();
@@ -81,10 +86,14 @@
                             // Example: a bundled zip_version of 3 against a recorded 2 re-extracts
                             // over the existing files and overwrites the record; an equal or lower
                             // version leaves everything as it is.
-                            int presetZipVersion = JSONObject.parseObject(presetValue).getInteger("zip_version");
-                            int installedZipVersion = JSONObject.parseObject(classPreferences.getString("common")).getInteger("zip_version");
-                            if (presetZipVersion > installedZipVersion) {
-                                boolean isUnzipSuccess = unzip(Gdx.files.internal("preset" + File.separator + "common.zip").read(), new File(Platform.get().getAppManager().getAbsPath() + "classes" + File.separator + key));
+                            Integer presetZipVersion = readZipVersion("Bundled info of " + key, presetValue);
+                            if (presetZipVersion == null) {
+                                continue;
+                            }
+                            Integer installedZipVersion = readZipVersion("Recorded info of " + key, classPreferences.getString("common"));
+                            // An unreadable record is repaired by installing the bundle again.
+                            if (installedZipVersion == null || presetZipVersion > installedZipVersion) {
+                                boolean isUnzipSuccess = installPackage(key);
                                 if(isUnzipSuccess) {
                                     classPreferences.putString("common", presetValue);
                                     classPreferences.flush();
@@ -109,7 +118,7 @@
                         }
                         Preferences classPreferences = PreferenceStore.getInstance().getClassPreferences(classType);
                         if (!classPreferences.contains("" + key)) {
-                            boolean isUnzipSuccess = unzip(Gdx.files.internal("preset" + File.separator + key + ".zip").read(), new File(Platform.get().getAppManager().getAbsPath() + "classes" + File.separator + key));
+                            boolean isUnzipSuccess = installPackage(key);
                             if(isUnzipSuccess) {
                                 // Unlike common, the raw encoded property value is stored here,
                                 // not its decompressed form.
@@ -132,17 +141,19 @@
                         }
 
                         // The bundled value is always encoded, so it is always decompressed.
-                        int presetZipVersion = JSONObject.parseObject(StringCodec.decompress(presets.getProperty("" + key)))
-                                .getInteger("zip_version");
+                        Integer presetZipVersion = readZipVersion("Bundled info of " + key,
+                                decodeInfo("Bundled info of " + key, presets.getProperty("" + key)));
+                        if (presetZipVersion == null) {
+                            continue;
+                        }
                         if(needDecode){
-                            installedInfo = StringCodec.decompress(installedInfo);
-                        }
-                        int installedZipVersion = JSONObject.parseObject(installedInfo)
-                                .getInteger("zip_version");
-                        // Same rule as for common: only a strictly higher bundled version triggers
-                        // re-extraction.
-                        if (presetZipVersion > installedZipVersion) {
-                            boolean isUnzipSuccess = unzip(Gdx.files.internal("preset" + File.separator + key + ".zip").read(), new File(Platform.get().getAppManager().getAbsPath() + "classes" + File.separator + key));
+                            installedInfo = decodeInfo("Recorded info of " + key, installedInfo);
+                        }
+                        Integer installedZipVersion = readZipVersion("Recorded info of " + key, installedInfo);
+                        // Same rule as for common: only a strictly higher bundled version or an
+                        // unreadable record triggers re-extraction.
+                        if (installedZipVersion == null || presetZipVersion > installedZipVersion) {
+                            boolean isUnzipSuccess = installPackage(key);
                             if(isUnzipSuccess) {
                                 classPreferences.putString("" + key, presets.getProperty("" + key));
                                 classPreferences.flush();
@@ -150,14 +161,65 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught; a runtime failure such as a parse error still
-                    // ends the thread, and finally still sets done.
+                    // This is for the preset file itself; a bad zip or bad info of one preset is
+                    // handled by the helpers below. Any other runtime failure still ends the
+                    // thread, and finally still sets done.
                     e.printStackTrace();
                 } finally {
                     done = true;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Extracts the bundled zip of one preset into its directory under classes. A missing zip or a
+     * failed extraction is reported and returned as false, so the other presets can go on.
+     */
+    private static boolean installPackage(Object key) {
+        String zipPath = "preset" + File.separator + key + ".zip";
+        try {
+            File targetDir = new File(Platform.get().getAppManager().getAbsPath() + "classes" + File.separator + key);
+            if (unzip(Gdx.files.internal(zipPath).read(), targetDir)) {
+                return true;
+            }
+            Gdx.app.error("PresetLoader", "Could not extract " + zipPath + " to " + targetDir);
+        } catch (Exception e) {
+            // Opening a zip that is not bundled throws instead of returning null.
+            Gdx.app.error("PresetLoader", "Could not install " + zipPath, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JSON text of an encoded info string, or null after reporting a decoding failure.
+     * The label says in the message whose info it is.
+     */
+    private static String decodeInfo(String label, String encodedInfo) {
+        try {
+            return StringCodec.decompress(encodedInfo);
+        } catch (Exception e) {
+            Gdx.app.error("PresetLoader", label + " cannot be decoded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zip_version of a plain JSON info string, or null after reporting that there is
+     * none to read.
+     */
+    private static Integer readZipVersion(String label, String info) {
+        try {
+            Integer zipVersion = JSONObject.parseObject(info).getInteger("zip_version");
+            if (zipVersion != null) {
+                return zipVersion;
+            }
+            Gdx.app.error("PresetLoader", label + " has no zip_version");
+        } catch (RuntimeException e) {
+            // A null or empty info string parses to null and ends up here as well.
+            Gdx.app.error("PresetLoader", label + " holds no readable zip_version", e);
+        }
+        return null;
     }
 
     /**
@@ -228,7 +290,8 @@
                 }
             }
         } catch(Exception e){
-            // Any exception yields false without logging, unlike the close failures below.
+            // Any exception yields false; the cause is printed because the caller only sees false.
+            e.printStackTrace();
             result = false;
         } finally {
             if (null != zis) {
